The detail row names a phoneme by spelling out its Unicode characters, so ʃ reads "latin small letter esh" and an affricate becomes a chain of three character names. That says nothing about the sound. The row should give the phonetic name, such as "voiceless postalveolar fricative", with length, stress, aspiration and similar marks named after it. Symbols without a known phonetic name keep their Unicode name. The kind shown should agree with the name: a vowel written as ã, or with a stress mark in front, is a vowel, not a consonant or a mark.

The text that identifies a phoneme comes from `PhonemeNames.nameOf`, which takes every code point of the segment's phoneme, asks `Character.getName` for it, lowercases the result and joins the pieces with " + ". That describes how the phoneme is encoded, not what it sounds like. Somebody who taps an unfamiliar symbol learns that it is called esh, which helps only if they already know what an esh stands for.

The comment above it is also off: it speaks of the first symbol, while the code joins all of them. With t͡ʃ that gives "latin small letter t + combining double inverted breve + latin small letter esh", three character names for one sound, one of which is only the bar tying the other two together. I want "voiceless postalveolar affricate" there.

The kind has a related weakness. `phonemeTypeIndex` looks at the first `Char` only and checks it against a string of vowel letters. A precomposed ã is not in that string, it is a letter, and so it comes out as 0, a consonant. A phoneme that begins with a stress mark, ˈa, comes out as 2, a mark, although the thing being described is a vowel. If I fix only the name, the row can say "vowel" in one place and "consonant" in another, so both have to rest on the same knowledge.

The string of vowel letters already is half of that knowledge, so the natural step is to turn it into a chart that gives names as well. I keep the layout of a phonetic chart: a row says "close front" and holds "iy", and the column decides between unrounded and rounded. Consonants work the same way with voiceless and voiced. A space fills a column that has no symbol, as in " m" for the bilabial nasal. This is far shorter than writing out each full name, and a wrong entry is easy to spot against a printed chart.

One alternative is to keep the Unicode names and polish them, for instance by cutting off "latin small letter". That yields "esh" and "t + esh", which still are names of letters. Another is to put the names into string resources next to the labels that the kind indexes. That would allow translation, but the names are English today, `nameOf` has no access to resources, and the row calls it as a plain function with a segment. I stay with English and leave that signature alone.

Precomposed letters need care. Decomposing everything would split ç into c and a cedilla, and ç is the voiceless palatal fricative in its own right. It would also turn š into an s with a caron, whose phonetic name would then mislead. So a symbol is split only when its decomposition begins with a vowel of the chart. That covers ã, õ, ä and ỹ and leaves every consonant whole. `java.text.Normalizer` does the work, which costs one import.

For the kind, I take the first symbol that is not a mark, and fall back to the first symbol when there is nothing else. A lone ː or a lone combining tilde therefore stays 2, and an empty phoneme stays 3. The vowel check still lowercases, so "A" stays 1. The results remain within 0 to 3, which matters because `PhonemeDetailRowKt` uses a type index to pick from the split labels.

Two further differences in kind follow. The old string has no ᵻ or ᵿ, so these count as consonants now; they become vowels because the chart has a near-close central row. And because I work in code points, a letter outside the basic plane is seen as a letter and gives 0, whereas half of a surrogate pair gives 3 at present. Both are corrections in the same spirit, and an emoji still ends up as 3.

Naming then splits the symbols into sounds and marks. Sounds are named first, and marks follow after commas, so tʰ goes from "latin small letter t + modifier letter small h" to "voiceless alveolar plosive, aspirated". Marks come in the order in which they are written. The rhotic hook ˞ is a modifier symbol to Unicode, neither a combining mark nor a modifier letter, so the partition also consults the table of mark names; otherwise it would be listed as a second sound.

Two sounds in one phoneme are either an affricate or a sequence such as a diphthong. When the first name ends in plosive and the second in fricative, the fricative's name with its last word changed is the right one, for ts and tʃ alike. I do not insist on the tie bar, since a segment is meant to be one phoneme and transcriptions often leave the bar out. The price is that a segment written as "th" would be called a glottal affricate; I accept that, because aspiration has its own symbol. Everything else keeps " + ", so aɪ reads "open front unrounded vowel + near-close front unrounded vowel".

The tie bar itself is dropped from the name whenever there are sounds, because it only says that they belong together. If a segment holds nothing but a tie bar, dropping it would leave an empty name, so in that case it keeps its Unicode name. An empty phoneme gives an empty name, as it does today.

Whatever the charts do not know falls back to the lowercase Unicode name, with "?" where even that is missing. Clicks take this path and lose nothing, as their Unicode names already say what they are. An accent without an entry, say an acute on e, is named "combining acute accent" after the vowel.

Following ã through both functions makes a good check. Now it gives kind 0 and "latin small letter a with tilde"; afterwards it gives kind 1 and "open front unrounded vowel, nasalized". For ˈa, kind 2 and "modifier letter vertical line + latin small letter a" become kind 1 and "open front unrounded vowel, primary stress". Tests should pin these two, along with ç staying whole, t͡ʃ with and without its bar, a lone ː, an empty phoneme and one symbol that falls back. A useful extra is that each of the old vowel letters still yields 1.

`EditPhoneme` carries a name too, and the row probably passes the same text on, so the suggestions view should show phonetic names as well; I adjust its comment to say so. What still has to be checked is whether anything compares or stores that name instead of merely displaying it. The new names can also be longer than the old ones for diphthongs, so it is worth looking at how the row behaves when the text does not fit.

@@ -1,6 +1,6 @@
 // The pieces the strip's rows name (PhonemeDetailRowKt, SuggestionItemsContent): the phoneme at the cursor as the
-// keyboard's state (ImeStates), its kind and name, the edit a tap on it offers, and the small composables and facades
-// the rows draw with.
+// keyboard's state (ImeStates), its kind and phonetic name, the edit a tap on it offers, and the small composables and
+// facades the rows draw with. The charts the kinds and names are read from stand at the foot of the file.
 package unnamed
 
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlin.Unit
 
 /** The keyboard's state of the text at the cursor. */
@@ -42,24 +43,66 @@
     }
 }
 
-private val vowelLetters = "aeiouyæøœɶɑɒɐəɘɵɞɤɯɨʉɪʏʊɛɜɔʌɐɚɝ"
-
-/** A phoneme's kind, an index into StringIds.SEGMENT_LABELS: consonant 0, vowel 1, mark 2, other 3. */
+/** Whether the symbol only qualifies the sound it is written with: a combining mark or a modifier letter. */
+private fun isMark(symbol: Int): Boolean =
+    Character.getType(symbol) == Character.NON_SPACING_MARK.toInt() || Character.getType(symbol) == Character.MODIFIER_LETTER.toInt()
+
+/** The code points a phoneme is written with; a precomposed vowel (ã) gives its letter and its marks, a ç stays whole. */
+private fun symbolsOf(phoneme: String): List<Int> =
+    phoneme.codePoints().toArray().flatMap { symbol ->
+        val parts = Normalizer.normalize(String(Character.toChars(symbol)), Normalizer.Form.NFD).codePoints().toArray()
+        if (parts[0] in vowelNames) parts.asList() else listOf(symbol)
+    }
+
+/**
+ * A phoneme's kind, an index into StringIds.SEGMENT_LABELS: consonant 0, vowel 1, mark 2, other 3. Marks before a sound
+ * (ˈa) do not count; only a phoneme of nothing but marks is a mark.
+ */
 fun phonemeTypeIndex(phoneme: String): Int {
-    val first = phoneme.firstOrNull() ?: return 3
+    val symbols = symbolsOf(phoneme)
+    val main = symbols.firstOrNull { !isMark(it) } ?: symbols.firstOrNull() ?: return 3
     return when {
-        first.lowercaseChar() in vowelLetters -> 1
-        Character.isLetter(first) && Character.getType(first) != Character.MODIFIER_LETTER.toInt() -> 0
-        Character.getType(first) == Character.NON_SPACING_MARK.toInt() || Character.getType(first) == Character.MODIFIER_LETTER.toInt() -> 2
+        Character.toLowerCase(main) in vowelNames -> 1
+        isMark(main) -> 2
+        Character.isLetter(main) -> 0
         else -> 3
     }
 }
 
 object PhonemeNames {
-    /** The Unicode name of the segment's phoneme (its first symbol), in lower case. */
-    @JvmStatic
-    fun nameOf(segment: PhonemeSegment): String =
-        segment.phoneme.codePoints().toArray().joinToString(" + ") { (Character.getName(it) ?: "?").lowercase() }
+    private val markNames = mapOf(
+        'ˈ' to "primary stress", 'ˌ' to "secondary stress", 'ː' to "long", 'ˑ' to "half-long",
+        'ʰ' to "aspirated", 'ʷ' to "labialized", 'ʲ' to "palatalized", 'ˠ' to "velarized",
+        'ˤ' to "pharyngealized", 'ʼ' to "ejective", '˞' to "r-coloured", '\u0303' to "nasalized",
+        '\u0308' to "centralized", '\u0325' to "devoiced", '\u0329' to "syllabic", '\u032A' to "dental",
+        '\u032F' to "non-syllabic",
+    ).mapKeys { it.key.code }
+
+    /** The bars above and below that tie two symbols into one sound. */
+    private val tieBars = setOf(0x0361, 0x035C)
+
+    /**
+     * The phonetic name of the segment's phoneme, in lower case: its sounds, then its marks after commas. A symbol the
+     * charts do not have goes by its Unicode name.
+     */
+    @JvmStatic
+    fun nameOf(segment: PhonemeSegment): String {
+        val (marks, sounds) = symbolsOf(segment.phoneme).partition { isMark(it) || it in markNames }
+        val shownMarks = marks.filterNot { sounds.isNotEmpty() && it in tieBars }
+        return (listOf(soundsName(sounds)) + shownMarks.map { symbolName(it) }).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /** The sounds' names joined; a plosive released into a fricative is one affricate. */
+    private fun soundsName(sounds: List<Int>): String {
+        val names = sounds.map { symbolName(it) }
+        if (names.size == 2 && names[0].endsWith(" plosive") && names[1].endsWith(" fricative")) {
+            return names[1].removeSuffix("fricative") + "affricate"
+        }
+        return names.joinToString(" + ")
+    }
+
+    private fun symbolName(symbol: Int): String =
+        vowelNames[symbol] ?: consonantNames[symbol] ?: markNames[symbol] ?: (Character.getName(symbol) ?: "?").lowercase()
 }
 
 object Splitter {
@@ -80,7 +123,7 @@
         this(start, end, text, if (mask and 8 != 0) null else replacement, if (mask and 16 != 0) 0 else flags)
 }
 
-/** An edit the suggestions view offers for a phoneme: its name, its kind and the range it replaces. */
+/** An edit the suggestions view offers for a phoneme: its phonetic name, its kind and the range it replaces. */
 class EditPhoneme(val name: String, val typeIndex: Int, val range: SelectionRange)
 
 object InputLocals {
@@ -181,3 +224,42 @@
         }
     }
 }
+
+/** Names by symbol from a chart: a row's symbols stand in its columns, with a space where a column has none. */
+private fun chartNames(vararg rows: Pair<String, String>, name: (String, Int) -> String): Map<Int, String> =
+    rows.flatMap { (row, symbols) -> symbols.mapIndexed { column, symbol -> symbol.code to name(row, column) } }.toMap() - ' '.code
+
+/** The vowels; the columns are unrounded, rounded and neither. */
+private val vowelNames = chartNames(
+    "close front" to "iy", "close central" to "ɨʉ", "close back" to "ɯu",
+    "near-close front" to "ɪʏ", "near-close central" to "ᵻᵿ", "near-close back" to " ʊ",
+    "close-mid front" to "eø", "close-mid central" to "ɘɵ", "close-mid back" to "ɤo",
+    "mid central" to "  ə", "r-coloured mid central" to "  ɚ",
+    "open-mid front" to "ɛœ", "open-mid central" to "ɜɞ", "open-mid back" to "ʌɔ",
+    "r-coloured open-mid central" to "ɝ",
+    "near-open front" to "æ", "near-open central" to "  ɐ",
+    "open front" to "aɶ", "open back" to "ɑɒ",
+) { row, column -> "$row ${listOf("unrounded vowel", "rounded vowel", "vowel")[column]}" }
+
+/** The consonants; the columns are voiceless and voiced. The velar plosive has the IPA's ɡ and the keyboard's g. */
+private val consonantNames = chartNames(
+    "bilabial plosive" to "pb", "alveolar plosive" to "td", "retroflex plosive" to "ʈɖ",
+    "palatal plosive" to "cɟ", "velar plosive" to "kɡ", "velar plosive" to " g",
+    "uvular plosive" to "qɢ", "glottal plosive" to "ʔ",
+    "bilabial nasal" to " m", "labiodental nasal" to " ɱ", "alveolar nasal" to " n",
+    "retroflex nasal" to " ɳ", "palatal nasal" to " ɲ", "velar nasal" to " ŋ", "uvular nasal" to " ɴ",
+    "bilabial trill" to " ʙ", "alveolar trill" to " r", "uvular trill" to " ʀ",
+    "labiodental flap" to " ⱱ", "alveolar tap" to " ɾ", "retroflex flap" to " ɽ",
+    "bilabial fricative" to "ɸβ", "labiodental fricative" to "fv", "dental fricative" to "θð",
+    "alveolar fricative" to "sz", "postalveolar fricative" to "ʃʒ", "retroflex fricative" to "ʂʐ",
+    "alveolo-palatal fricative" to "ɕʑ", "palatal fricative" to "çʝ", "velar fricative" to "xɣ",
+    "labial-velar fricative" to "ʍ", "uvular fricative" to "χʁ", "pharyngeal fricative" to "ħʕ",
+    "glottal fricative" to "hɦ", "alveolar lateral fricative" to "ɬɮ",
+    "labiodental approximant" to " ʋ", "alveolar approximant" to " ɹ", "retroflex approximant" to " ɻ",
+    "palatal approximant" to " j", "labial-palatal approximant" to " ɥ", "velar approximant" to " ɰ",
+    "labial-velar approximant" to " w",
+    "alveolar lateral approximant" to " l", "velarized alveolar lateral approximant" to " ɫ",
+    "retroflex lateral approximant" to " ɭ", "palatal lateral approximant" to " ʎ", "velar lateral approximant" to " ʟ",
+    "bilabial implosive" to " ɓ", "alveolar implosive" to " ɗ", "palatal implosive" to " ʄ",
+    "velar implosive" to " ɠ", "uvular implosive" to " ʛ",
+) { row, column -> "${if (column == 0) "voiceless" else "voiced"} $row" }
